The splash-to-maintenance test only covers the case where the remote config is already active before the splash starts, like a device that has run the app before. The first-install case, where nothing has activated the config yet and the splash has to wait for the fetch itself before it decides where to go, is never exercised. A regression there would leave new users on the splash or send them into the app during maintenance. I want that path covered too, checking the same navigation and texts as the existing case.

The first test builds the app's services through the Hilt entry point. It subscribes to the config service's initialize() and idles the main looper in 10 ms steps until the subscription has fired, then asserts that maintenanceMode() is true. Only after that does it build SplashActivity. So whatever the splash does, it always starts with an active config. The comment above that block says so: it stands for a device after an earlier run.

The other route into the maintenance screen is a first start. There the config has never been activated when the splash is created, so the splash probably has to trigger or wait for the fetch itself before it can choose a destination. No test in the class covers that. If the splash only ever reads an already-active value, a fresh install would see the default for maintenanceMode, which is probably false, and skip the maintenance screen. A test that only pre-activates cannot catch that.

The new case has to run the same checks as the existing one after the splash is built. It waits for the started activity, requires that it is AppMaintainenceActivity, launches that screen with the splash's intent, idles, and looks for both configured texts. Copying about twenty lines of looper polling and tree searching into a second method is the obvious shortcut. The two copies would then drift, so I move the shared tail into one private static helper that both tests call. The wait loop for the started activity goes into a helper of its own that returns the intent, so the helper that asserts on the destination reads as a sequence of steps rather than as a loop.

The activation step becomes a helper too, next to another that fetches the services from the entry point. The first test needs both, and the new test needs the services to check the mode afterwards. The activation helper keeps the same bound: at most 100 rounds of 10 ms simulated time, stopping once the flag is set. It now also asserts that the flag was set, with a message. Today a never-firing initialize() only shows up as a failed maintenanceMode() assertion, which points at the wrong thing. The maintenanceMode() assertion stays in the first test right after activation, so no check is dropped. There is one more check than before.

The started-activity helper keeps the existing polling unchanged. It idles the main looper for 100 ms, asks the shadow of the given activity for its next started activity, and sleeps 50 ms of real time if there is none, for up to 100 rounds. That is roughly five seconds of wall time at most, and assertNotNull runs at the end. The real-time sleep matters more for the first-run case than it did before. If the splash starts the fetch itself, the fetch or its callback may come back on another thread and post to the main looper. The sleep is what gives that thread time to post.

The new test skips activation entirely. It runs the shared helper, so the splash has to reach the maintenance screen with both texts on its own. Then it asks the services whether maintenanceMode() is true. By the time the splash has navigated, it has probably activated the config it decided on, so that check pins down that the navigation came from the activated maintenance value and not from some fallback. Since Robolectric builds a fresh application for each test, the services here are probably the ones the splash used. Calling services() after the splash has run is therefore fine.

The title and text strings are repeated, once in @BeforeClass and once in the assertions. I lift them into two constants, MAINTENANCE_TITLE and MAINTENANCE_TEXT. A change to the configured text then cannot leave an assertion searching for the old wording. The property keys and the values set stay exactly as they are. "Back soon" and "We are updating the serials." are still what the system properties hold. The maintenance flag stays the literal "true", and @AfterClass still clears all three keys.

The class header has to be corrected, because it currently describes two tests and says the first one activates the service before the splash. I rewrite it to describe three tests: the pre-activated route, the first-run route, and the view model test, plus the shared helpers. I also move the comments that described the inline loops onto the helpers, reworded where the variable names change, for example "an activity started by from" instead of the splash.

For example, under the present lines, if initialize() never emits within 100 rounds, the loop ends with active false. The failure is then assertTrue on maintenanceMode(), with no message. Under the new lines, the same run fails inside the activation helper with "the config service never finished initialize()", and maintenanceMode() is never reached. When initialize() emits on, say, the third round, both versions stop after 30 ms of simulated time and go on to the same maintenanceMode() assertion.

A second example is the first-run test against a splash that never fetches on its own. No activity is started, the polling helper runs all 100 rounds, and assertNotNull(next) fails after about five seconds. If the splash instead fetches but decides before activation and opens the main screen, the class-name assertEquals fails with that activity's name. Both outcomes are the regressions the test exists to catch.

The view model test is left as it is. It never touched the config and has nothing to share with the new helpers except collect, which it already uses. Folding it into the helpers would be an unrelated change.

The helpers are static because they use nothing from the test instance. The application comes from RuntimeEnvironment and the looper from Looper.getMainLooper(). Probably nothing in BackendTest has to be reached through this. The existing imports cover everything the helpers call: AtomicBoolean, Duration, Intent, Activity, ArrayList, and the assert and shadowOf statics are already in use. No import has to be added.

One ordering risk is that maintenance mode is a JVM-wide system property and both splash tests rely on it. @BeforeClass sets it before either test method runs, so the order in which JUnit runs the two splash tests does not matter. The first-run test does not depend on the first test having activated anything earlier, because the application and its services are rebuilt for each test.

What the new case pins down is this: with no activation before the splash, the splash still ends up on AppMaintainenceActivity, that screen shows both configured strings, and maintenance mode is active afterwards. The existing case pins down the same outcome when the config is already active, and now also fails with a clear message if activation itself stalls.

@@ -1,9 +1,10 @@
 /*
- * Checks two routes into the maintenance screen under Robolectric. Before the class runs, system
+ * Checks the routes into the maintenance screen under Robolectric. Before the class runs, system
  * properties under firebase.remoteconfig keys set the maintenance flag, title and text, and they
- * are cleared once the class is done. The first test activates the config service, launches
- * SplashActivity, waits for the activity it starts, and then opens AppMaintainenceActivity with
- * that intent and searches its view tree for the configured texts. The second test drives the
+ * are cleared once the class is done. The first test activates the config service before launching
+ * SplashActivity, as after an earlier run; the second launches the splash with nothing activated,
+ * as on a first install. Both wait for the activity the splash starts, open AppMaintainenceActivity
+ * with that intent and search its view tree for the configured texts. The third test drives the
  * screen's view model directly and looks for its texts in a dialog and then in the screen. collect
  * gathers the text of every TextView under a view.
  */
@@ -48,13 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashToMaintenanceTest extends BackendTest {
 
+    private static final String MAINTENANCE_TITLE = "Back soon";
+    private static final String MAINTENANCE_TEXT = "We are updating the serials.";
+
     @BeforeClass
     public static void maintenanceConfig() {
         // These are static and set in BeforeClass, so they exist before either test builds the
         // app's services.
         System.setProperty("firebase.remoteconfig.maintenanceModeV2", "true");
-        System.setProperty("firebase.remoteconfig.maintenanceModeTitleV2", "Back soon");
-        System.setProperty("firebase.remoteconfig.maintenanceModeTextV2", "We are updating the serials.");
+        System.setProperty("firebase.remoteconfig.maintenanceModeTitleV2", MAINTENANCE_TITLE);
+        System.setProperty("firebase.remoteconfig.maintenanceModeTextV2", MAINTENANCE_TEXT);
     }
 
     @AfterClass
@@ -70,41 +74,22 @@
     @Test
     public void splashOpensMaintenanceScreenWithItsTexts() throws Exception {
         // As on a device after an earlier run, the fetched config is active before the splash decides.
-        IServices services = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(),
-                BaseViewModel.BaseViewModelEntryPoint.class).provideServices();
-        AtomicBoolean active = new AtomicBoolean();
-        // The subscription only records that initialize() emitted; the loop below advances the
-        // looper until that happens.
-        services.configService().initialize().subscribe(done -> active.set(true));
-        // Each round idles the main looper for 10 ms of simulated time, for at most 100 rounds,
-        // and stops once the flag is set; if it never is, maintenanceMode is still asserted and
-        // the test fails.
-        for (int i = 0; i < 100 && !active.get(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        IServices services = services();
+        activate(services);
         assertTrue(services.configService().maintenanceMode());
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Each round advances the main looper 100 ms, then checks for a started activity. If none
-        // is there, it sleeps 50 ms of real time so other threads can post their work. With 100
-        // rounds, that bounds the wait at roughly five seconds of wall time.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-            if (next == null) Thread.sleep(50);
-        }
-        assertNotNull(next);
-        assertEquals(AppMaintainenceActivity.class.getName(), next.getComponent().getClassName());
+        assertSplashOpensMaintenanceWithTexts();
+    }
 
-        // The maintenance screen is launched with the exact intent the splash built, so any extras
-        // the splash put on it reach the screen.
-        Activity maintenance = Robolectric.buildActivity(AppMaintainenceActivity.class, next).setup().get();
-        // Runs the main-looper tasks still pending after setup, so texts set asynchronously are in
-        // place before the tree is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = new ArrayList<>();
-        collect(maintenance.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("Back soon"));
-        assertTrue(texts.toString(), texts.contains("We are updating the serials."));
+    /**
+     * As on a first install: nothing has activated the config before the splash starts, so the
+     * splash itself has to wait for the fetch before it decides where to go.
+     */
+    @Test
+    public void splashOpensMaintenanceScreenBeforeConfigIsActive() throws Exception {
+        assertSplashOpensMaintenanceWithTexts();
+        // The splash only navigates once it has the config, so maintenance mode is active by now.
+        assertTrue(services().configService().maintenanceMode());
     }
 
     /** What the screen's view model shows reaches BaseActivity's subscriptions: a dialog, and an error banner. */
@@ -136,6 +121,60 @@
         assertTrue(texts.toString(), texts.contains("The request failed."));
     }
 
+    /** The services of the application Robolectric built for the running test. */
+    private static IServices services() {
+        return EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(),
+                BaseViewModel.BaseViewModelEntryPoint.class).provideServices();
+    }
+
+    /**
+     * Activates the fetched config. The subscription only records that initialize() emitted; each
+     * round idles the main looper for 10 ms of simulated time, for at most 100 rounds, and stops
+     * once the flag is set. If it never is, the test fails here rather than on a later check.
+     */
+    private static void activate(IServices services) {
+        AtomicBoolean active = new AtomicBoolean();
+        services.configService().initialize().subscribe(done -> active.set(true));
+        for (int i = 0; i < 100 && !active.get(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertTrue("the config service never finished initialize()", active.get());
+    }
+
+    /**
+     * Each round advances the main looper 100 ms, then checks for an activity started by from. If
+     * none is there, it sleeps 50 ms of real time so other threads can post their work. With 100
+     * rounds, that bounds the wait at roughly five seconds of wall time.
+     */
+    private static Intent awaitStartedActivity(Activity from) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(from).getNextStartedActivity();
+            if (next == null) Thread.sleep(50);
+        }
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * Launches the splash, waits for the activity it starts and checks that it is the maintenance
+     * screen. That screen is then launched with the exact intent the splash built, so any extras
+     * the splash put on it reach the screen, and its view tree must hold the configured texts.
+     */
+    private static void assertSplashOpensMaintenanceWithTexts() throws InterruptedException {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = awaitStartedActivity(splash);
+        assertEquals(AppMaintainenceActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity maintenance = Robolectric.buildActivity(AppMaintainenceActivity.class, next).setup().get();
+        // Runs the main-looper tasks still pending after setup, so texts set asynchronously are in
+        // place before the tree is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        collect(maintenance.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains(MAINTENANCE_TITLE));
+        assertTrue(texts.toString(), texts.contains(MAINTENANCE_TEXT));
+    }
+
     /**
      * Depth-first walk that adds each TextView's text, including buttons and empty strings.
      * String.valueOf turns a null text into "null" rather than throwing.
